The repeating handler always measures its interval from the moment a run is dispatched, not from when the result comes back. When the network is slow, or a request takes longer than the interval, a new run fires while the previous one is still pending. Runs then pile up and the spacing between results becomes erratic. I want callers to be able to choose, when building the handler, that the next run waits for the previous result (success, failure or not found) and only then counts the interval. Existing callers must keep today's behaviour unchanged.

Today `handleMessage` calls `mSpiceManager.execute` and then, if `arg1` is 1, immediately queues the next message with `sendMessageDelayed(buildMessage(true), mRepetitionTimeInMills)`. The comment above that call says so plainly: the interval is measured from dispatch, however long the request takes. The handler never learns when a run finishes, because the caller's `PendingRequestListener` goes straight to the spice manager. So there is no way to space runs by their results. The cause is structural: the only place that reschedules is the message handler itself.

To reschedule on completion, something has to sit between the spice manager and the caller's listener. I plan a private inner class, a listener that forwards `onRequestSuccess`, `onRequestFailure` and `onRequestNotFound` to `mListener` and then queues the next message with the same delay. Because it is a non-static inner class, it can use `sendMessageDelayed`, `buildMessage`, `isStopping` and the interval directly. Forwarding all three callbacks matters. If only success rescheduled, one network failure would end the chain silently. `onRequestFailure` takes a `SpiceException`, so that class needs an import.

The mode is chosen once, at construction. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with `waitForResult` false. The test builds the handler with the short form, so it keeps the dispatch-based timing, and `once`, `start` and `stop` keep their signatures. I considered a setter instead. But switching modes in the middle of a chain would leave a message already queued by the old rule, and a final field avoids that question entirely.

In the new mode, `handleMessage` reads `shouldRepeat` first. If this run should repeat, it passes the wrapping listener to `execute`. If not, it passes `mListener` unchanged. It then returns without queuing anything, and the listener does the queuing later. A one-off run from `once()` therefore behaves exactly as before: `arg1` is 0, the plain listener is used and nothing follows. The default mode keeps the original log text, the execute call and the `if (shouldRepeat)` reschedule. Only the `shouldRepeat` declaration moves above the branch, and I reword the comment to say it describes the default mode.

The hard part is stale results. In the default mode, `stop()` is enough, because `removeCallbacksAndMessages(null)` drops every queued run. In the new mode the next run is not queued yet when `stop()` is called; it is waiting inside a pending request. When that result arrives, `buildMessage(true)` would return `arg1` 0 because `isStopping` is set, but the message would still be sent. That means one extra execution after stop. So the listener must check `isStopping` itself and send nothing. There is a subtler case too. After `stop()` and then `start()`, `isStopping` is false again, so a late result from the old chain would start a second chain beside the new one. To rule that out, I add an `mGeneration` counter that `start()` increments. Each listener captures the generation of the run that created it and reschedules only if it still matches. The fields and callbacks are touched from the handler's thread and from RoboSpice's listener callbacks, which are probably both the main thread, so plain fields suffice, as they do for `isStopping` today.

The forwarding also guards against a null `mListener`. Today that null is simply handed to the spice manager, which probably tolerates it, while calling it directly would throw. This guard is only there so the wrapper does not break a case that works now.

An example, with a 30000 ms interval and a request that takes 5 s. Under the present lines, runs start at 0 s, 30 s and 60 s, and results arrive at 5 s, 35 s and 65 s. Under the new mode, the second run starts 30 s after the first result, at about 35 s, and the third at about 70 s. The gap between results is a steady 35 s. With a request that takes 40 s, the present lines fire the second execute at 30 s while the first is still pending. The new mode fires it at about 70 s, and there is never more than one request in flight from this chain.

One limit needs saying: in the new mode, a request that never calls back stalls the chain. I accept that. The caller opted into waiting, and RoboSpice requests normally end in success or failure. The class header comment also has to change, because it describes only dispatch timing and says the flag is shared by `start`, `stop` and `buildMessage`. The listener now reads it as well.

A test should pin down several things. With the short constructor, the repeat is queued at dispatch just as now. With `waitForResult` true, no message is queued until the listener is invoked, and then exactly one delayed message is queued for each of success, failure and not found. A result delivered after `stop()` queues nothing. A result from a chain before a `stop()`/`start()` pair does not create a second chain. And `once()` never reschedules in either mode.

@@ -1,8 +1,11 @@
 /*
  * Runs a RoboSpice request on this handler's thread, either once or over and over at a fixed
  * interval, by posting messages to itself. Each message's arg1 says whether handling it should
- * queue the next run: 1 reschedules, 0 ends the chain. The isStopping flag is shared by start,
- * stop and buildMessage, so a stop also cancels any reschedule that is built after it. Every run
+ * queue the next run: 1 reschedules, 0 ends the chain. By default the interval is measured from
+ * each dispatch; when built with waitForResult, the next run is queued only after the previous
+ * one has called back, and the interval is measured from that result. The isStopping flag is
+ * shared by start, stop, buildMessage and the rescheduling listener, so a stop also cancels any
+ * reschedule that is built after it. Every run
  * uses ALWAYS_EXPIRED, so cached data is never served and the request goes back to the network.
  */
 package it.garsatix.radiodeejay.utils;
@@ -12,6 +15,7 @@
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
@@ -24,9 +28,21 @@
     private final SpiceRequest<RESULT> mRequest;
     private final SpiceManager mSpiceManager;
     private final Object mRequestCacheKey;
+    private final boolean mWaitForResult;
     private boolean isStopping;
+    private int mGeneration;
 
     public RepeatingHandler(SpiceManager spiceManager, SpiceRequest<RESULT> request, Object requestCacheKey, PendingRequestListener<RESULT> pendingRequestListener, long repetitionTimeInMills) {
+        this(spiceManager, request, requestCacheKey, pendingRequestListener, repetitionTimeInMills, false);
+    }
+
+    /**
+     * When waitForResult is true, the next run is queued only once the previous one has delivered
+     * a success, a failure or a not-found callback, and the interval is measured from that moment.
+     */
+    public RepeatingHandler(SpiceManager spiceManager, SpiceRequest<RESULT> request, Object requestCacheKey, PendingRequestListener<RESULT> pendingRequestListener, long repetitionTimeInMills, boolean waitForResult) {
+        mWaitForResult = waitForResult;
+        mGeneration = 0;
         mListener = pendingRequestListener;
         mRepetitionTimeInMills = repetitionTimeInMills;
         mRequest = request;
@@ -45,14 +61,64 @@
         return message;
     }
 
+    private class ReschedulingListener implements PendingRequestListener<RESULT> {
+
+        private final int mRunGeneration;
+
+        ReschedulingListener(int runGeneration) {
+            mRunGeneration = runGeneration;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (mListener != null) {
+                mListener.onRequestFailure(spiceException);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onRequestSuccess(RESULT result) {
+            if (mListener != null) {
+                mListener.onRequestSuccess(result);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            if (mListener != null) {
+                mListener.onRequestNotFound();
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // A result that arrives after stop, or after a later start began a new chain, must not
+            // queue anything, or it would run once more or revive the old chain beside the new one.
+            if (!isStopping && mRunGeneration == mGeneration) {
+                sendMessageDelayed(buildMessage(true), mRepetitionTimeInMills);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        boolean shouldRepeat = msg.arg1 == 1;
+        if (mWaitForResult) {
+            Log.v("Executing: " + this.mRequest.getClass().getSimpleName() + " and repeating " + this.mRepetitionTimeInMills + " milliseconds after its result.");
+            // The listener queues the next run when this one calls back, so the interval is
+            // measured from the result. For example, with 30000 ms and a request that takes 5 s,
+            // the next run starts about 35 s after this one.
+            PendingRequestListener<RESULT> listener = shouldRepeat ? new ReschedulingListener(mGeneration) : mListener;
+            this.mSpiceManager.execute(this.mRequest, this.mRequestCacheKey, DurationInMillis.ALWAYS_EXPIRED, listener);
+            return;
+        }
         Log.v("Executing: " + this.mRequest.getClass().getSimpleName() + " and repeating after " + this.mRepetitionTimeInMills + " milliseconds.");
-        // The request runs before the next one is queued, so the interval is measured from this
-        // dispatch, not from when the result arrives. For example, with 30000 ms the next run is
-        // queued 30 s after this one starts, however long it takes.
+        // In the default mode the request runs before the next one is queued, so the interval is
+        // measured from this dispatch, not from when the result arrives. For example, with
+        // 30000 ms the next run is queued 30 s after this one starts, however long it takes.
         this.mSpiceManager.execute(this.mRequest, this.mRequestCacheKey, DurationInMillis.ALWAYS_EXPIRED, this.mListener);
-        boolean shouldRepeat = msg.arg1 == 1;
 
         if (shouldRepeat) {
             sendMessageDelayed(buildMessage(true), mRepetitionTimeInMills);
@@ -69,6 +135,8 @@
         // The flag is cleared first so that buildMessage marks the first message as repeating even
         // after an earlier stop.
         isStopping = false;
+        // A new generation makes results still pending from an earlier chain unable to reschedule.
+        mGeneration++;
         sendMessage(buildMessage(true));
         Log.v("RepeatingHandler started for: " + this.mRequest.getClass().getSimpleName());
     }
